Averaging a group through the show-value settings (index value type 2) gives different results depending only on how many series the chart has. With several series, empty or missing cells are left out of the average. With a single series, they are counted as zeros in the denominator. So cells 2, 4 and an empty cell average to 3.0 in one case and 2.0 in the other.

Single-series charts should average the same way multi-series charts already do, so an average line is not pulled down by missing values. A single-series group with no series should also no longer fail.

initSpecialValue picks one of two private routines by seriesTotal. When seriesTotal is 1 it runs applySingleSeriesTypes, and when it is larger it runs applyMultiSeriesTypes. Both walk indexValueTypes and handle the same three codes. Code 0 leaves a group alone, code 1 inserts a constant group, and code 2 replaces the group's values by an average. The user picks code 2 per group through the show-value settings and expects "the average of this group" either way. The series count of the chart should not change what that means.

In the multi-series routine, case 2 sums every cell that is non-null and not equal to "", across all series and categories of the group. It counts those same cells and divides the sum by that count, or uses 0 when the count is 0. It then writes the result as a Double into every cell, empty ones included. Missing values therefore do not take part in the mean.

The single-series routine takes only series 0 of the group and sums its non-empty cells the same way. It then divides by row.size(), the full number of cells, blanks included. A blank cell is skipped when summing but still counts in the denominator, so it acts like a zero. The comment above that branch even gives the example: 2, 4 and "" give 6 / 3, so every cell becomes 2.0. The multi-series branch turns the same three cells into 3.0.

That is the bug. A user with one series and one missing month sees an average line lower than the real mean of the months that have data. Adding a second series to the same chart silently raises the line. Empty cells stand for missing data, not zeros, and the multi-series behaviour is the one that matches what "average" means for a chart with gaps. So the single-series path should follow it, not the other way round.

There is a second, smaller difference. The multi-series branch guards with group.size() > 0 and does nothing for a group without series. The single-series branch calls group.get(0) at once, so an empty group makes it throw IndexOutOfBoundsException from initSpecialValue. Once both paths share one rule, that difference goes away too.

One option is to patch only the single-series division: count the non-empty cells there and divide by the count. That would fix the number, but it would leave two copies of the same averaging loop that can drift apart again. I prefer to move the multi-series loop as it stands into one private method that takes a group, and have both case 2 branches call it. The rule then lives in one place. The example that documents it, 2, 4 and "" giving 3.0, sits on that method.

The shared method keeps the multi-series semantics exactly. Null and "" cells are skipped. Numbers go through toDouble, and strings through Double.parseDouble, so a non-numeric string still throws NumberFormatException as before. The count includes every non-empty cell. An all-empty group yields 0, and every cell of the group is overwritten with a new Double of the average. An empty group returns early without touching anything. I do not add a null check on the group itself: data.get(i) was never null-checked on either path, and adding that would be a separate concern.

Applied to a single-series group, the method averages over all series of the group rather than only series 0. In this path seriesTotal is 1, so groups built by the constructor or by createFakeData probably hold exactly one series, and the result is the same as reading series 0. If a caller did pass a group with extra series while declaring one series name, those extra rows now get averaged too instead of being left with raw values. That is closer to what code 2 promises for the group.

Two examples show the change. Take a single-series group whose only row is 2, 4 and "". Today the sum is 6 and the divisor is row.size(), which is 3, so the row becomes 2.0, 2.0, 2.0. With the shared rule the count is 2, so the row becomes 3.0, 3.0, 3.0, the same as a multi-series group with those cells. Now take a row of 10, 20, 30 with no blanks. Both old and new give 60 / 3 = 20.0, so charts without gaps do not change. An all-empty single-series row gave 0 / 3 = 0.0 before and gives 0 through the count == 0 case now, also unchanged.

The stored cell type does not change either. The single-series branch autoboxed sum / row.size() into a Double, and the shared method writes new Double(avg). Data sets built later in init see Doubles either way.

The comments have to follow the behaviour. The comment on the single-series case 2 describes division by the full row size, and it will be replaced by one saying that the branch uses the same averaging as the multi-series path. Its example will show 6 / 2 giving 3.0. The javadoc on applySingleSeriesTypes says that only series 0 of a group is read. That is no longer true for averaging, so it will say that inserted groups hold one series and that averaging follows the multi-series rule. The indexValueTypes field doc says code 2 "replaces the group's values by their average". I will sharpen it to say every cell gets the average of the group's non-empty cells, whatever the series count. The multi-series case 2 keeps only a short pointer to the shared method, since the full explanation moves there.

Nothing else needs to change. The code 1 insertion paths, addValueNames and groupCount are untouched, and so is the order in which entries are handled. A code 1 entry still shifts the indexes that later code 2 entries refer to, and each case 2 still reads data.get(i) at the same index as before. No public method or name changes.

A test should pin down the divergence that is being removed. It should build a model through the list constructor with no series names, so seriesTotal is 1. The data is one group with one row of 2, 4 and "". After setting the show values and indexValueTypes to {2} and calling initSpecialValue, it should assert that every cell of that row is 3.0. A matching case with two series should give the same 3.0, so the tests show the two paths agree. A third case should give a single-series group with no series and check that initSpecialValue leaves it empty instead of throwing. The row of 10, 20, 30 should still come out as 20.0, to show that data without gaps keeps its result.

@@ -138,7 +138,8 @@
 	private int[] bulletDataSizes;
 	/**
 	 * Per-group action used by initSpecialValue: 0 leaves a group alone, 1 inserts a new constant
-	 * group at that index, 2 replaces the group's values by their average.
+	 * group at that index, 2 replaces every cell of the group by the average of its non-empty
+	 * cells, whatever the series count.
 	 */
 	private int[] indexValueTypes;
 	/**
@@ -457,36 +458,43 @@
 				addSeriesFromShowValue(i);
 				break;
 			case 2:// 取平均值
-				// Averages every non-null, non-empty cell across all series and categories of the
-				// group, then writes the average into every cell, empty ones included. Example:
-				// cells 2, 4 and "" give sum 6 and count 2, so all three cells become 3.0.
-				List group = (List) data.get(i);
-				if (group.size() > 0) {
-					double sum = 0;
-					int count = 0;
-					for (int m = 0; m < group.size(); m++) {
-						List row = (List) group.get(m);
-						for (int j = 0; j < row.size(); j++) {
-							Object obj = row.get(j);
-							if (obj != null && !obj.equals("")) {
-								if (obj instanceof Number) {
-									sum += toDouble((Number) obj);
-								} else if (obj instanceof String) {
-									sum += Double.parseDouble((String) obj);
-								}
-								count++;
-							}
-						}
+				// The group is averaged as a whole; see averageGroup.
+				averageGroup((List) data.get(i));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Replaces every cell of the group, empty ones included, by the average of its non-null,
+	 * non-empty cells across all series and categories. A group without series is left alone,
+	 * and a group whose cells are all empty gets 0. Example: cells 2, 4 and "" give sum 6 and
+	 * count 2, so all three cells become 3.0.
+	 */
+	private void averageGroup(List group) {
+		if (group.size() == 0)
+			return;
+		double sum = 0;
+		int count = 0;
+		for (int m = 0; m < group.size(); m++) {
+			List row = (List) group.get(m);
+			for (int j = 0; j < row.size(); j++) {
+				Object obj = row.get(j);
+				if (obj != null && !obj.equals("")) {
+					if (obj instanceof Number) {
+						sum += toDouble((Number) obj);
+					} else if (obj instanceof String) {
+						sum += Double.parseDouble((String) obj);
 					}
-					double avg = count == 0 ? 0 : sum / count;
-					for (int m = 0; m < group.size(); m++) {
-						List row = (List) group.get(m);
-						for (int j = 0; j < row.size(); j++) {
-							row.set(j, new Double(avg));
-						}
-					}
-				}
-				break;
+					count++;
+				}
+			}
+		}
+		double avg = count == 0 ? 0 : sum / count;
+		for (int m = 0; m < group.size(); m++) {
+			List row = (List) group.get(m);
+			for (int j = 0; j < row.size(); j++) {
+				row.set(j, new Double(avg));
 			}
 		}
 	}
@@ -519,8 +527,9 @@
 	}
 
 	/**
-	 * Same idea as applyMultiSeriesTypes for a single series: only series 0 of a group is read,
-	 * and inserted groups hold one series.
+	 * Same idea as applyMultiSeriesTypes for a single series: inserted groups hold one series,
+	 * and averaging follows the same rule as the multi-series path, so a group gets the same
+	 * average whatever seriesTotal is.
 	 */
 	private void applySingleSeriesTypes() {
 		if (indexValueTypes == null || allShowValues == null)
@@ -547,24 +556,9 @@
 				data.add(i, series);
 				break;
 			case 2:// 取平均值
-				// The sum is divided by the full row size, so empty cells count in the
-				// denominator. Example: 2, 4 and "" give 6 / 3, so every cell becomes 2.0.
-				List group = (List) data.get(i);
-				List row = (List) group.get(0);
-				double sum = 0;
-				for (int j = 0; j < row.size(); j++) {
-					Object obj = row.get(j);
-					if (obj != null && !obj.equals("")) {
-						if (obj instanceof Number) {
-							sum += toDouble((Number) obj);
-						} else if (obj instanceof String) {
-							sum += Double.parseDouble((String) obj);
-						}
-					}
-				}
-				for (int j = 0; j < row.size(); j++) {
-					row.set(j, sum / row.size());
-				}
+				// Same averaging as the multi-series path, so empty cells stay out of the
+				// denominator. Example: 2, 4 and "" give 6 / 2, so every cell becomes 3.0.
+				averageGroup((List) data.get(i));
 				break;
 			}
 		}
